An article that is already stored cannot be refreshed in place from newer API data. The only way to copy a CommonArticle into an ArticleModel is the constructor, which builds a new unmanaged object. Updating an existing model, managed or not, means calling every setter by hand. That is easy to get wrong, and copying the id onto a managed row fails because its primary key cannot change. I want a supported way to refresh an existing article's fields from a CommonArticle. It should copy the same fields the constructor copies and leave a stored article's id alone. It should refuse data that belongs to a different article.

Today the only bridge from CommonArticle to ArticleModel is the second constructor. After the proxy check, it calls eighteen setters in a row, starting with setId and ending with setBanner. That works for building a fresh unmanaged copy, which is how new articles are turned into models before saving. There is nothing for the other common case: an article that already exists, whose title, icons, category, video URLs or flags have changed on the server.

To refresh such an object today, a caller has to repeat the constructor's list of setter calls. Two traps come with that. First, the list is long, and it is easy to drop a field or mix up the pairs whose names differ. movieUrl comes from getMovie_url, m3u8 comes from getM3u8_movie_url, and name comes from getWriterName. Second, copying setId along with everything else is fatal on a managed object. The setId comment already says Realm does not allow the primary key of a managed object to change.

I will add one method on the model, updateFrom(CommonArticle), and make the constructor use it. Then the mapping lives in exactly one place, and the constructor and the refresh path cannot drift apart. Reimplementing the refresh outside this class would duplicate the mapping again, and it would still have to work around the id rule. The model is the natural owner of both the mapping and the rule.

The id handling is the heart of it. updateFrom reads getId() first. If it is null, the instance is fresh: either the constructor is running or someone used the no-argument constructor. In that case it calls setId with the article's id, exactly as the constructor does today. If there is already an id and it equals the incoming one, the id is not touched at all. That keeps a managed proxy from ever seeing a primary key write. If the ids differ, it throws an IllegalArgumentException naming both ids. Silently overwriting one article's content with another's under the old key would corrupt the stored row. A managed object would also reject the key change anyway, so failing early with a clear message is better.

The constructor keeps its existing behaviour. Its proxy check still runs first, so a proxy has its context before any accessor is called. Then it calls updateFrom. On a new instance getId() returns null through realmGet$id, so setId runs with the article's id, and the remaining setters run in the same order as now. That includes setNew, which the constructor's comment points out ArticleConverter does not copy back. I will keep that sentence and reword the constructor's inline comment, which currently talks about "the setters", so that it refers to updateFrom. The class header comment and the setId and id field comments also get a line each, so they mention the refresh path and how it treats the key.

Take a concrete case. Suppose a stored model has id "a1" and title "Old", and a fetched CommonArticle has id "a1" and title "New". Today the only thing the class offers is new ArticleModel(article), which yields a second, unmanaged object. The stored row keeps "Old" unless the caller writes every setter itself. With the new method, calling updateFrom(article) on the stored model inside a write transaction leaves the id as "a1" and changes the title to "New". It also updates every other mapped field. Now suppose the fetched article instead has id "b2". updateFrom throws, with a message saying article id b2 does not match a1, and nothing is written.

There are edge cases. commonArticle must not be null, the same as the constructor demands today; I am not adding a guard because the constructor has none either. On a managed object, every setter goes through the proxy, so the call must happen inside a Realm write transaction. I will state that in the method's comment rather than open a transaction here. The model has no access to a Realm instance, and callers probably already manage their own transactions. Boolean flags are copied as given, so a server that turns isNew off is reflected too.

Callers are unaffected. The constructor signature and its results are the same, and RealmController's use of new ArticleModel(articles.get(i)) followed by getId() still gets the same id. The field names and realm accessors do not change, so the stored schema stays the same.

A test should pin down four things. A model built with the constructor has the same field values as before, including isNew. Calling updateFrom on an unmanaged model with a matching id changes every mapped field and keeps the id. Calling it on a model from the no-argument constructor sets the id. A mismatched id throws IllegalArgumentException and leaves the title and other fields as they were. The last holds because the check runs before any setter.

@@ -3,8 +3,9 @@
  * category, writer name, video URLs and banner. Every public getter and setter goes through a
  * realmGet$ or realmSet$ accessor. On a plain instance those accessors read and write the fields
  * below, while a Realm-managed proxy can override them to work against the database. The second
- * constructor builds an unmanaged copy from a CommonArticle, and ArticleConverter turns stored
- * rows back into CommonArticle.
+ * constructor builds an unmanaged copy from a CommonArticle, updateFrom refreshes an existing
+ * article (managed or not) from newer CommonArticle data without touching its id, and
+ * ArticleConverter turns stored rows back into CommonArticle.
  */
 package jp.galrania.macaroni.app.realm;
 
@@ -19,7 +20,7 @@
 public class ArticleModel extends RealmObject implements jp_galrania_macaroni_app_realm_ArticleModelRealmProxyInterface {
     /**
      * Primary key and required, so each stored article has a unique, non-null id that must be set
-     * before the object is saved.
+     * before the object is saved. updateFrom never changes an id once it is set.
      */
     @PrimaryKey
     @Required
@@ -60,16 +61,35 @@
     }
 
     /**
-     * Builds an unmanaged copy field by field, so commonArticle must not be null. This direction
-     * copies isNew, which ArticleConverter does not copy back.
+     * Builds an unmanaged copy field by field through updateFrom, so commonArticle must not be
+     * null. This direction copies isNew, which ArticleConverter does not copy back.
      */
     public ArticleModel(final CommonArticle commonArticle) {
-        // Uses the same proxy check as the no-argument constructor, and runs before the setters so
-        // a proxy has its context when they are called.
+        // Uses the same proxy check as the no-argument constructor, and runs before updateFrom so
+        // a proxy has its context when the setters are called.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setId(commonArticle.getId());
+        updateFrom(commonArticle);
+    }
+
+    /**
+     * Refreshes this article's content from commonArticle, copying the same fields as the
+     * constructor, isNew included. The id is only set when this instance has none yet; once it
+     * has one, commonArticle must carry the same id, because the primary key of a stored article
+     * cannot change. On a managed object this must run inside a Realm write transaction.
+     *
+     * @throws IllegalArgumentException if this article already has an id that differs from
+     *                                  commonArticle's id
+     */
+    public void updateFrom(final CommonArticle commonArticle) {
+        final String currentId = getId();
+        if (currentId == null) {
+            setId(commonArticle.getId());
+        } else if (!currentId.equals(commonArticle.getId())) {
+            throw new IllegalArgumentException(
+                    "Article id " + commonArticle.getId() + " does not match " + currentId);
+        }
         setTitle(commonArticle.getTitle());
         setIcon(commonArticle.getIcon());
         setWideIcon(commonArticle.getWide_icon());
@@ -99,7 +119,8 @@
 
     /**
      * Realm does not allow the primary key of a managed object to change, so the id must be set
-     * before the object is stored.
+     * before the object is stored. To refresh a stored article, use updateFrom, which leaves an
+     * existing id untouched.
      */
     public void setId(final String id) {
         realmSet$id(id);
